When setAdData is called while the image ad is already on screen, the old banner stays visible, but a tap reports the new ad's adId and opens the new ad's bannerUri. Clicks are then credited to an ad the user never saw. The banner, the reported adId and the opened link should always belong to the same ad, whether the ad is set before or after the view is created. With no ad set, the fragment should request no image and ignore banner taps, instead of loading a path ending in "null" and crashing on tap.

The fragment reads adData at two different moments. showAd reads it once, when setUp runs, to build the image address from BuildConfig.URL_FILE and the banner path. The click handler on ivShowAd reads the same field again, but only when the user taps. setAdData does nothing except overwrite the field, so the two reads can see different ads if it is called in between. The picture is then fixed at setup time, while the click report and the link follow whatever was set last.

Take two ads, one with banner "spring.png" and one with banner "summer.png". Suppose the first is set before the view is created and the second is set once the banner is showing. Under the present lines the screen keeps URL_FILE plus "spring.png", yet a tap calls loadAd with the second ad's adId and opens the second ad's bannerUri. Under the new lines the second call loads URL_FILE plus "summer.png" into the same ImageView and installs a handler for the second ad, so the picture and the tap agree again.

The header comment currently avoids this by saying that setAdData must be called before the view is created. Nothing enforces that rule, and breaking it produces a wrong click report with no visible sign of trouble. ManageAdsActivity does follow it, because it calls setAdData on a fresh ImageAdFragment before passing it to showFragment. I could throw when the call comes late, but the setter is public and displaying the new ad is what a late caller evidently wants, so supporting the call is more useful than rejecting it.

Another small option is to let the click handler capture the ad at setup and leave setAdData alone. That would keep the tap consistent with the picture, but the new ad would be silently ignored until the view is created again. The opposite option, reloading only the image and leaving the handler reading the field, would work today, but it would still depend on two separate reads staying in step. I prefer one function, showBanner, that takes adData into a local value once and uses it for the image, the report and the link. Both showAd and setAdData can then call it.

setAdData must call showBanner only when the fragment has a view, because showBanner uses requireView(), which throws without one. Checking view for null covers the time before creation as well as the time after the view is destroyed. In both cases the ad is merely stored, and setUp displays it when a view is next created. For the existing caller this means the setter still only assigns the field, and the first image load still happens from onViewCreated.

The parameter of setAdData is nullable, so a late null needs a defined result. At present, passing null while a banner is showing leaves the picture in place, and the next tap fails on adData?.adId!! once the presenter is installed. If showBanner simply reran the old expression, it would also request URL_FILE plus the text "null". I therefore have it clear the Glide request for the ImageView, remove the click listener and return. The close button is wired separately in showAd, so the user can still leave.

The same branch applies when adData is null at setup, which is a change a user could notice. It can happen when the system recreates the fragment, since the field lives only in memory. Today that case asks for an address ending in "null" and crashes on a banner tap, whereas afterwards the banner area is empty and taps on it do nothing. This does not bring the lost ad back. Saving it would need knowledge of how VideoAdModel can be stored, and that is a separate question. An ad that is present but has a null adId still fails at tap time, as the comment in the handler says.

Reusing one ImageView for a second load is safe with Glide, because starting a new request on a view releases the previous one. An earlier load that finishes late therefore cannot put the first picture over the second. The thumbnail(0.1f) step stays, and so does the order inside the handler, with the presenter told before the URL opens. The comments on the class, the field and setUp need adjusting, because the rule about calling setAdData first no longer holds.

A test should set one ad, bring the fragment to a created view, set a second ad, tap the banner, and check that the requested image, the reported adId and the opened link all belong to the second ad. A second case should set null on a live view and check that a tap neither throws nor reports anything. A third should call setAdData before the view exists and confirm that it does not throw and that the ad appears once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner image ad loaded with Glide from BuildConfig.URL_FILE plus the ad's banner path. A
  * tap on the image reports the ad's adId to the presenter's loadAd and then opens bannerUri, and
- * the close button triggers the host activity's back press. setAdData must be called before the
+ * the close button triggers the host activity's back press. setAdData is normally called before the
  * view is created, because onViewCreated runs setUp, which installs the presenter and reads adData
- * straight away.
+ * straight away. Called later, it replaces the banner on screen together with its tap target.
  */
 package com.fenraria.fenraria.feature.ads.pgumvideoad.image
 
@@ -25,23 +25,37 @@
 class ImageAdFragment : BaseFragment<InvitationNamePresenter>(), InvitationScreen {
 
     /**
-     * Kept only in memory; read by showAd at setup and again inside the banner click handler.
+     * Kept only in memory; read by showBanner, which uses one and the same ad for the image and for
+     * the tap on it.
      */
     private var adData: VideoAdModel? = null
 
 
-    private fun showAd() {
+    private fun showBanner() {
+        val bannerView = requireView().findViewById<ImageView>(R.id.ivShowAd)
+        val glide = Glide.with(getHostContext()!!)
+        // Read once, so that the tap always belongs to the banner loaded here.
+        val ad = adData
+        if (ad == null) {
+            glide.clear(bannerView)
+            bannerView.setOnClickListener(null)
+            return
+        }
+
         // thumbnail(0.1f) makes Glide show a tenth-size version of the same image while the full
         // one loads.
-        Glide.with(getHostContext()!!).load(BuildConfig.URL_FILE + adData?.banner).thumbnail(0.1f)
-            .into(requireView().findViewById<ImageView>(R.id.ivShowAd))
+        glide.load(BuildConfig.URL_FILE + ad.banner).thumbnail(0.1f).into(bannerView)
 
-        requireView().findViewById<ImageView>(R.id.ivShowAd).setOnClickListener {
+        bannerView.setOnClickListener {
             // The presenter is told about the click before the URL opens; adId must be non-null at
             // tap time or the !! throws.
-            getPresenter()?.loadAd(adData?.adId!!)
-            AndroidHelper.getInstance().openUrl(getHostActivity(), adData?.bannerUri)
+            getPresenter()?.loadAd(ad.adId!!)
+            AndroidHelper.getInstance().openUrl(getHostActivity(), ad.bannerUri)
         }
+    }
+
+    private fun showAd() {
+        showBanner()
 
         requireView().findViewById<ImageView>(R.id.ivCloseAd).setOnClickListener {
             (activity as? ComponentActivity)?.onBackPressed()
@@ -49,8 +63,8 @@
     }
 
     private fun setUp() {
-        // Runs from onViewCreated, so requireView() inside showAd already finds the inflated
-        // layout.
+        // Runs from onViewCreated, so requireView() inside showAd and showBanner already finds the
+        // inflated layout.
         setPresenter(InvitationNamePresenter(this))
         showAd()
     }
@@ -75,6 +89,10 @@
 
     fun setAdData(adData: VideoAdModel?) {
         this.adData = adData
+        // Without a view the ad is only kept; setUp shows it once the view is created.
+        if (view != null) {
+            showBanner()
+        }
     }
 
 
